Search results for external videos always come back in whatever order the media store hands them out, because the query asks for no sort at all. Someone scanning a long list of matches for "cat" has no way to see them alphabetically, newest first or largest first. The fragment should accept an optional sort choice together with the query, keep it when the framework recreates the fragment, and apply it to the results. Existing callers that only pass a query must behave exactly as they do now.

Right now the fragment gets its query from the arguments bundle in onCreate, and getCursorLoader builds a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It uses a TITLE like ? selection when the query is non-empty. The last argument, the sort order, is a literal null, so the provider decides the ordering. There is also a field called mOrder declared right next to mQuery, but nothing ever assigns or reads it. That looks like a sorting option that was meant to exist and was never wired up, and this is the gap I want to close.

The natural way in is the same path the query already takes. newInstance(String) puts "EXTRA_QUERY" into a Bundle and onCreate reads it back, so the sort choice should also travel in the arguments. That matters because the fragment has a public no-argument constructor so the framework can recreate it. Any value set only through a setter or a field would be lost on recreation, while arguments survive. I will add an overload newInstance(String query, int order) that also stores an "EXTRA_ORDER" int. The existing one-argument newInstance will delegate to it with a default value. onCreate will then fill mOrder from the bundle, using getInt with that default.

For the values I will use public int constants on the class: ORDER_DEFAULT, ORDER_TITLE, ORDER_NEWEST and ORDER_LARGEST. Callers such as a search screen can pass these by name. I considered taking a raw SQL sort clause string as the argument instead, since that is what CursorLoader wants. But that would leak column names and SQL syntax to every caller and would let arbitrary text into the query. A small fixed set of choices maps cleanly to MediaStore columns that already exist. TITLE with COLLATE NOCASE ASC gives an alphabetical order that ignores case, DATE_ADDED DESC puts newest first, and SIZE DESC puts largest first. A private getSortOrder method does this mapping in a switch, and its result goes where the null used to be.

The default needs care. ORDER_DEFAULT is 0, which is also what an int field holds before anything is assigned and what getInt would return anyway. The switch's default branch returns null, so ORDER_DEFAULT and any unknown value both reach CursorLoader as null. That is exactly the sort argument passed today. The call changePage(SearchMedia.newInstance(search)) in the main search screen therefore produces the same loader as before: the same selection, the same args and a null sort. If getArguments() is null, mOrder is never touched and stays 0, so that path is unchanged too.

Take a query of "cat" with no order given. Today the loader gets selection TITLE like ?, args "%cat%" and sort null. After the change it gets the same three values. With newInstance("cat", ORDER_NEWEST) the selection and args stay the same, but the sort becomes DATE_ADDED DESC. With newInstance("", ORDER_TITLE) the selection stays null, so every video is listed as before, now sorted by TITLE COLLATE NOCASE ASC.

The loader is restarted under one fixed LOADER_ID on the activity's loader manager. Restarting probably calls back into this fragment's getCursorLoader through the onCreateLoader that VideoMedia most likely implements. So a new search with a different order replaces the old loader, and its own mOrder is used. I do not need to touch initList or the id handling.

The trailing comment on the CursorLoader call currently just says "order by". I will change it to say that null keeps the provider's default, so it stays accurate now that the value is computed. The javadoc on the new overload explains that unknown values fall back to the default order. The class header comment still describes the query path correctly, so it can stay as it is.

A test should check that newInstance("x") leaves "EXTRA_ORDER" absent or defaulted and gives a null sort. It should check that each ORDER_ constant maps to its clause, that an out-of-range value such as 42 gives null, and that the order survives recreation of the fragment from its arguments bundle.

@@ -40,6 +40,15 @@
         return v;
     }
 
+    /** Lets the media store use its own order, exactly as when no order is given. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Sorts matches by title, ignoring case. */
+    public static final int ORDER_TITLE = 1;
+    /** Sorts matches with the most recently added video first. */
+    public static final int ORDER_NEWEST = 2;
+    /** Sorts matches with the largest file first. */
+    public static final int ORDER_LARGEST = 3;
+
     private int mOrder;
     private String mQuery;
     /**
@@ -49,8 +58,17 @@
     protected static int LOADER_ID = "SearchMedia".hashCode();
 
     public static SearchMedia newInstance(String query) {
+        return newInstance(query, ORDER_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(String) but also picks how the matching videos are sorted; order is one of
+     * the ORDER_ constants, and any other value falls back to the media store's default order.
+     */
+    public static SearchMedia newInstance(String query, int order) {
         Bundle args = new Bundle();
         args.putString("EXTRA_QUERY", query);
+        args.putInt("EXTRA_ORDER", order);
         SearchMedia fragment = new SearchMedia();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +81,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mQuery = args.getString("EXTRA_QUERY");
+            mOrder = args.getInt("EXTRA_ORDER", ORDER_DEFAULT);
         }
     }
 
@@ -107,7 +126,24 @@
                 null,   //projection
                 where,    //selection
                 whereArgs,   // selection Args
-                null);  // order by
+                getSortOrder());  // order by, null keeps the provider's default
+    }
+
+    /**
+     * Maps mOrder to a sort clause for the media store query; ORDER_DEFAULT and unknown values
+     * return null so the provider keeps its own order.
+     */
+    private String getSortOrder() {
+        switch (mOrder) {
+            case ORDER_TITLE:
+                return MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+            case ORDER_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case ORDER_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
     }
 
 }
